The card binding for park listings is harder to follow than it should be. It reads the image string and splits it on commas twice: once to test it and again to pick the first picture. The fallback picture's resource URI is rebuilt on every bind. The view holder owns the views but is filled from outside, one field at a time. The binding should be simpler and have no repetition, with the image choice in one place. What each card shows must not change: text, acreage suffix, first picture, fallback picture and click behaviour.

Today onBindViewHolder does three jobs. It guards against a missing list or an out-of-range position. It casts the holder and sets each of its four views directly. It decides which picture to show. The picture decision is the awkward part. The condition calls entity.getImages() and splits it on commas. The branch body then calls entity.getImages() and splits it again to take element zero. The else branch builds a res: Uri from R.mipmap.img_huoer with a fresh Uri.Builder every time a card scrolls into view, even though that Uri never changes.

The length check is not redundant, and I have to keep it. For a string made only of commas, such as ",", String.split drops the trailing empty strings and returns an empty array. Without the check, element zero would throw. So the new code still needs the same two conditions: a non-empty string, and at least one piece after splitting. It just needs to split once and reuse the array.

I want to move the image choice into a small private static helper that takes the raw image string and returns the Uri to show. An empty or null string gives the default. Otherwise it splits once and returns Uri.parse of the first piece, or the default when the array is empty. The default becomes a private static final Uri built once from the same scheme and path. A Uri is immutable, so sharing one instance across binds is safe, and Fresco's setImageURI does not modify it.

I also want the holder to fill itself. MyViewHolder already declares the four bound views, so a bind method taking a FuncParkEntity belongs there. It sets the direction, the title, the acreage with the 平米 suffix through the same string concatenation, and the picture from the helper. onBindViewHolder then shrinks to the guard followed by a cast and a single bind call on items.get(position). I considered keeping everything in onBindViewHolder and only hoisting the split into a local variable. That would leave the adapter reaching into the holder's fields one by one, and the image choice would stay tied to the adapter method. The holder-owned bind is the cleaner split.

Names other code relies on stay put. FuncMerchantsActivity constructs the adapter with a context, a list and a recycler view, and FuncParkCallback refers to FuncParkAdapter.MyViewHolder by name. The constructor and the nested class name stay the same. The holder keeps its package-private visibility, and the click wiring in its constructor is untouched, so taps still report getLayoutPosition() at click time. The guard in onBindViewHolder stays as it is, and so does its comment that an out-of-range position leaves the holder showing its old content. The header comment says onBindViewHolder fills the views and falls back to a bundled picture. That stops being accurate once the holder does the filling, so I will reword it.

Here is how two inputs behave. With an entity whose images are "a.jpg,b.jpg", the current code splits twice, sees length 2 and sets Uri.parse("a.jpg"). The new helper splits once, sees length 2 and returns Uri.parse("a.jpg"), so the result is the same. With images of ",", both versions get an empty array and show the res: Uri whose path is the numeric id of img_huoer. A null images string short-circuits to the default in both versions. For the string ",a.jpg", both versions take an empty first piece and parse it. I am deliberately not changing that quirk, because this is a pure restructuring.

The acreage line is carried over character for character, so an acreage of 120 still shows 120平米, whatever type getAcreage returns. The direction and title still come from getDirection and getParkBuildName, and they are set in the same order as before, which does not matter for separate TextViews anyway.

A test should pin the helper's behaviour. Null and empty input give the default Uri. A comma-only string gives the default and does not throw. A multi-image string gives the first entry. A single image without commas gives that image. The default should compare equal to a Uri built with scheme res and the string value of R.mipmap.img_huoer as its path. A binding test could also check that the area view reads the acreage followed by 平米.

@@ -1,8 +1,8 @@
 /*
  * Lists FuncParkEntity records as cards showing a picture, the building name, the acreage and the
  * direction. Taps on a card go to onItemClickListener with the card's layout position.
- * onBindViewHolder fills the views from the entity at the given position and falls back to a
- * bundled picture when the entity has no usable image string.
+ * onBindViewHolder hands the entity at the given position to its view holder, which fills the
+ * views and falls back to a bundled picture when the entity has no usable image string.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class FuncParkAdapter extends BaseListAdapter<FuncParkEntity> {
+    /** Bundled picture shown when a park has no usable image string. */
+    private static final Uri DEFAULT_IMAGE_URI = new Uri.Builder()
+            .scheme("res").path(String.valueOf(R.mipmap.img_huoer))
+            .build();
+
     public FuncParkAdapter(Context context, List<FuncParkEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
     }
@@ -46,22 +51,18 @@
         if (items == null || items.size() <= position)
             return;
 
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final FuncParkEntity entity = items.get(position);
+        ((MyViewHolder) holder).bind(items.get(position));
+    }
 
-        viewHolder.mDirectionTv.setText(entity.getDirection());
-        viewHolder.mTitleTv.setText(entity.getParkBuildName());
-        // String concatenation turns an acreage of 120 into 120平米.
-        viewHolder.mAreaTv.setText(entity.getAcreage() + "平米");
-
-        // first of the comma-separated images, or the default picture
-        if (!TextUtils.isEmpty(entity.getImages()) && entity.getImages().split(",").length > 0)
-            viewHolder.mSdv.setImageURI(Uri.parse(entity.getImages().split(",")[0]));
-        else {
-            viewHolder.mSdv.setImageURI(new Uri.Builder()
-                    .scheme("res").path(String.valueOf(R.mipmap.img_huoer))
-                    .build());
-        }
+    /**
+     * First of the comma-separated images, or the default picture when the string is empty or
+     * holds nothing but commas.
+     */
+    private static Uri firstImageUri(String images) {
+        if (TextUtils.isEmpty(images))
+            return DEFAULT_IMAGE_URI;
+        String[] parts = images.split(",");
+        return parts.length > 0 ? Uri.parse(parts[0]) : DEFAULT_IMAGE_URI;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +83,14 @@
                     .subscribe(this::onClick);
         }
 
+        void bind(FuncParkEntity entity) {
+            mDirectionTv.setText(entity.getDirection());
+            mTitleTv.setText(entity.getParkBuildName());
+            // String concatenation turns an acreage of 120 into 120平米.
+            mAreaTv.setText(entity.getAcreage() + "平米");
+            mSdv.setImageURI(firstImageUri(entity.getImages()));
+        }
+
         /**
          * The position is read when the click happens rather than captured at bind time, so it
          * reflects the row's current place.
